The two-button and single-button alert dialogs each spell out their own button, title and body text, with the same styles and the same uppercasing of labels. A change to how a dialog button or title looks has to be repeated in several places, and missing one makes the dialogs drift apart. Each of these pieces should be described once and used by both dialogs. This is a pure cleanup: callers keep the same functions and parameters, and the labels, styles, width and callbacks behave exactly as they do today.

Both dialogs fill the slots of the Material AlertDialog with the same content, written out by hand each time. A TextButton holding an uppercased Text with getTextStyles().component.LabelStandard occurs three times: as the confirm and dismiss buttons of the two-button dialog, and as the only button of the other. The title Text with Subtitle3 and the body Text with BodyXS occur twice each. Only the string, the resource id or the callback differs between the copies.

The cost is in maintenance, not in a wrong result today. If the label style changes, three Text calls must change together, and nothing in the compiler notices when one is forgotten. The result would be a dialog whose cancel button looks different from its confirm button, or a single-button dialog that no longer matches its sibling. The comment in the single-button dialog, which says that its label is "matching the other dialog", shows that the match is intended but kept only by hand.

I want one private composable per repeated piece: AlertDialogButton takes a label and a click callback, AlertDialogTitle takes a string resource id, and AlertDialogBody takes a string. Each contains exactly the calls that are now repeated, and the dialogs call them inside the existing slots. Because they are private, they do not become part of what other files can use, and the two dialogs remain the only entry points here.

The other obvious route is one shared dialog function with an optional dismiss button, to which both public dialogs delegate. That would also absorb the modifier.fillMaxWidth(0.9f) and DialogProperties(usePlatformDefaultWidth = false) arguments. However, the duplicated button inside the two-button dialog would still need its own helper, and every parameter would pass through one more layer. Once the slots are short, what remains in each dialog is a single readable AlertDialog call, so I prefer the smaller pieces and accept that the width and the properties are still stated twice.

The button needs the most care, because it combines three things: the click callback, the uppercasing and the style. I keep uppercase() inside AlertDialogButton, so that no dialog can pass a label and forget to convert it. Take a two-button dialog with dialogConfirmText "Ok" and dialogDismissText "Annulla". Under the present lines each slot calls uppercase() itself and the buttons read "OK" and "ANNULLA". Under the new lines the slots pass "Ok" and "Annulla" unchanged, the helper converts them, and the buttons again read "OK" and "ANNULLA".

Callbacks are the next point. Today each button wraps its callback in a lambda that only calls it, for example onClick = { onDismissRequest() }. I pass the function value directly instead, since its type is already () -> Unit and the wrapper adds nothing. A tap on confirm in the two-button dialog still runs onConfirmationRequest once, and a tap on cancel still runs onDismissRequest once. In the single-button dialog the confirm button must keep running onDismissRequest, so that is the value I hand to the helper there. Mixing these up is the one realistic mistake in this work.

The title and the other texts reach their styles in different ways. The title reads LocalTextStyles.current.component.Subtitle3, while the labels and the body go through getTextStyles(). It is tempting to unify them now that each stands in one place. The two are probably equivalent, but that depends on how getTextStyles is written and would have to be checked first. A cleanup that promises the same appearance should not rest on that assumption, so each helper keeps the access path that its copies use now.

Where the styles are read matters a little in Compose. At present LocalTextStyles.current and getTextStyles() are evaluated inside the slot lambdas, not in the body of the dialog function. The helpers are called from those same slots, so the reads still happen within the slot content and see whatever values are provided there. Computing the styles outside and passing them in would move the read, which is one more reason to let the helpers fetch them. The helpers also add no layout of their own: each emits the same Text or TextButton as before, so the slots receive the same content.

The comments have to follow the code. The remark that uppercase() ignores the locale, and that "Ok" therefore shows as "OK", belongs to the button helper, because the conversion happens there. The separate remark in the single-button dialog about matching the other one can go, since both now use the same code. The comment about the cancel button sharing the outside-tap callback describes a choice of the two-button dialog and not of buttons in general, so it stays in that dismissButton slot.

AlertDialogTitle keeps the @StringRes annotation on its parameter. Without it the helper would accept any Int, and lint would lose a check at that call. With it, a resource id that goes through the helper is treated like one passed straight to stringResource. No new imports are needed, because every annotation, composable and style accessor that the helpers use is already used by the present slots.

Edge cases carry over without special handling. An empty dialogText still gives an empty body Text, because the helper passes the string on as it is. A label that is already uppercase, such as "OK", is unchanged by the conversion. For a lowercase label such as "file", uppercase() gives "FILE" whatever the device locale, both now and afterwards, since the same call is made without a locale argument.

A Compose UI test, if one is added, should pin down the points that a slip in wiring could break. For the two-button dialog it should find the uppercased labels, click each one and check that only the matching callback ran. For the single-button dialog it should click the only button and check that onDismissRequest ran exactly once. It should also check that the title resource and the body text appear as passed. Text styles are harder to assert, so for those I would compare the helpers with the present calls by reading: LabelStandard for buttons, Subtitle3 for the title and BodyXS for the body.

@@ -20,6 +20,41 @@
 import it.ixdevex.centoottantasette.compose.getTextStyles
 
 /**
+ * Button of either dialog. uppercase() ignores the locale, so the default "Ok" shows as "OK".
+ */
+@Composable
+private fun AlertDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label.uppercase(),
+            style = getTextStyles().component.LabelStandard
+        )
+    }
+}
+
+/**
+ * Title of either dialog, looked up from a string resource.
+ */
+@Composable
+private fun AlertDialogTitle(@StringRes title: Int) {
+    Text(
+        text = stringResource(title),
+        style = LocalTextStyles.current.component.Subtitle3
+    )
+}
+
+/**
+ * Body of either dialog, shown as plain text.
+ */
+@Composable
+private fun AlertDialogBody(text: String) {
+    Text(
+        text = text,
+        style = getTextStyles().component.BodyXS
+    )
+}
+
+/**
  * Two-button variant: confirm runs onConfirmationRequest, while the cancel button, back press and
  * outside tap all run onDismissRequest.
  */
@@ -38,41 +73,19 @@
         AlertDialog(
             onDismissRequest = { onDismissRequest() },
             confirmButton = {
-                TextButton(
-                    onClick = {
-                        onConfirmationRequest()
-                    }
-                ) {
-                    // uppercase() ignores the locale, so the default "Ok" shows as "OK".
-                    Text(
-                        text = dialogConfirmText.uppercase(),
-                        style = getTextStyles().component.LabelStandard
-                    )
-                }
+                AlertDialogButton(label = dialogConfirmText, onClick = onConfirmationRequest)
             },
             modifier = modifier.fillMaxWidth(0.9f),
             dismissButton = {
-                TextButton(onClick = { onDismissRequest() }) {
-                    // The cancel button shares the outside-tap callback, so callers cannot tell
-                    // these two dismissals apart.
-                    Text(
-                        text = dialogDismissText.uppercase(),
-                        style = getTextStyles().component.LabelStandard
-                    )
-                }
+                // The cancel button shares the outside-tap callback, so callers cannot tell
+                // these two dismissals apart.
+                AlertDialogButton(label = dialogDismissText, onClick = onDismissRequest)
             },
             title = {
-                Text(
-                    text = stringResource(title),
-                    style = LocalTextStyles.current.component.Subtitle3
-                )
+                AlertDialogTitle(title)
             },
             text = {
-                Text(
-                    text = dialogText,
-                    style = getTextStyles().component.BodyXS
-                )
-
+                AlertDialogBody(dialogText)
             },
 
             properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -98,31 +111,14 @@
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
-            TextButton(
-                onClick = {
-                    onDismissRequest()
-                }
-            ) {
-                // The default label "Ok" shows as "OK", matching the other dialog.
-                Text(
-                    text = dialogConfirmText.uppercase(),
-                    style = getTextStyles().component.LabelStandard
-                )
-            }
+            AlertDialogButton(label = dialogConfirmText, onClick = onDismissRequest)
         },
         modifier = modifier.fillMaxWidth(0.9f),
         title = {
-            Text(
-                text = stringResource(title),
-                style = LocalTextStyles.current.component.Subtitle3
-            )
+            AlertDialogTitle(title)
         },
         text = {
-            Text(
-                text = dialogText,
-                style = getTextStyles().component.BodyXS
-            )
-
+            AlertDialogBody(dialogText)
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     )
